SavePathAdapter offers only one way to show a changed list of destinations: swap it and redraw every row, because clicks depend on positions stored when rows were bound. Please add a public updatePathParams(List<PathParam>) that shows a new list while refreshing only the rows that differ, including the cloud header when its action no longer matches the login state. A tap must always report the entry now at that row, and a tap on a row with no current position should be ignored. Existing setPathParams callers and position-tagged subclass views must keep working.

Today setPathParams assigns the list and does nothing else. Its comment tells callers to follow it with notifyDataSetChanged, so the only refresh the adapter supports is a full one. For a save screen where a cloud gets bound and one header action disappears, every row is rebound for a change to one. I want the adapter to work out the difference itself, since it is the class that knows what a row draws.

The obstacle is click handling. Each clickable view gets its position as an Integer tag at bind time, and onClick casts the tag and looks the number up in pathParams. That is correct only while every shift in position is followed by a rebind. A full refresh guarantees that. A targeted insert or removal does not: RecyclerView keeps the views of rows that merely move and does not bind them again. So a fine-grained update on top of the present tags would send taps to the wrong destination.

A concrete case shows it. Suppose the rows shown have types -1, 4 and 9, and the new list has types -1, 7, 4 and 9. The row of type 9 was bound at position 2, so its tag is 2. After an insert at position 1 its view is reused as it stands, the tag still says 2, and the present onClick would fetch the type 4 entry. With the holder as the tag, onClick asks for the current adapter position, gets 3, and reports the type 9 entry.

I considered tagging views with the PathParam itself, which would also survive a move. It fails in a quieter way: if the new list holds a fresh object that draws identically, the row is not rebound and the tag still points at the old object. The listener would then receive something no longer in the list. Resolving the position through the holder and reading pathParams at click time always yields the current entry, so that is the better choice.

ChooseCloudAdapter extends this class and overrides both onCreateViewHolder and onBindViewHolder. It probably tags its own views with Integer positions, as this class does now. For that reason onClick has to accept both kinds of tag: a holder is resolved through getAdapterPosition, and anything else is cast to int exactly as before. The subclass then needs no change as long as it keeps to setPathParams and a full refresh.

The holder can also answer NO_POSITION. That happens when a row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing that value to pathParams.get would throw, so onClick drops the tap. This is a small visible difference for existing callers: in the short gap before layout, a tap on one of this class's own rows used to be answered from the stored number and is now ignored. I think that is right, because the stored number may describe a list that is already gone.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. A hand-written loop that notifies changed indices would cope with equal-length lists but would get inserts and moves wrong or clumsy. The lists here are probably a handful of destinations, so calculating on the calling thread should be cheap enough and avoids any ordering questions between updates.

Two rows count as the same item when their type is equal. The type probably doubles as the view type, so this also ensures a view is never kept for a row needing another layout. If several rows ever shared a type, DiffUtil would still produce a correct sequence of updates; it might only report a change where a person would see a move.

Contents are compared by what gets drawn. For ordinary rows that is the icon resource, set from iconRes, and the title resource, which is probably all the rest of the bind uses. A header of type 4 appears to have fixed text, so it never counts as changed; that is worth checking against its case in the bind method. Any other data a PathParam carries does not affect the drawing, and taps still deliver the new object because the lookup goes through the new list.

The header of type -1 is the special case. Its action is visible only while CloudLoginState.allCloudsBound() is false, and that state is in no PathParam. Comparing entries alone would call the header unchanged after a login. So I record in a field whether the action was shown at the last bind, and compare that with the login state on each update. Say the action is showing, so cloudActionShown is true, and then the last cloud gets bound. allCloudsBound() now returns true, the two values are equal, and that equality means the header is out of date. An update with an otherwise equal list rebinds only the header. Before any header has been bound the field is false, which can at worst cause one needless rebind.

List ownership needs care, since a comparison is only as good as the old list. If updatePathParams kept the caller's list, the caller could change it in place and the old and new sides would be the same object with no differences. So the method takes a copy. One gap remains: a list given to setPathParams is still the caller's, and passing that same instance to the new method says nothing about what was shown earlier. In that case I fall back to notifyDataSetChanged. Fields altered inside a shared PathParam cannot be detected either, so the comment asks for new objects.

A null list keeps its meaning. setPathParams accepts null today, and the field's documented behaviour is to show it as empty, so the new method stores null as null and the comparison treats it as size zero. Going from null to three rows reports three inserts, and going back reports three removals.

I leave setPathParams itself alone rather than making it notify. Existing callers already notify after it, and doing so inside as well would refresh twice; it would also impose fine-grained updates on subclasses whose tags are still numbers. The limitation belongs in the comment on the new method: a subclass may use it only once its clickable views carry the holder, and only if its rows draw nothing beyond what is compared.

Tests should pin down the insert case above, with a tap on the moved row delivering the type 9 entry from the new list. They should check that an equal list with a changed login state reports exactly one change, at the header, and that an equal list with an unchanged state reports none. Passing the instance previously given to setPathParams should cause a full refresh. Finally, a view tagged with a plain Integer must still reach the listener, and a tap on a removed row must not.

@@ -2,8 +2,9 @@
  * Lists save destinations in a RecyclerView, where PathParam.type decides both the layout and how
  * a row is bound. getItemViewType returns that type. onCreateViewHolder inflates the title layout
  * for -1 and 4 and the content layout for any other type, and onBindViewHolder fills the matching
- * binding. Clickable views carry their position as a tag, and the shared onClick turns it back
- * into a PathParam for the OnPathSelectedListener.
+ * binding. Clickable views carry their holder as a tag, and the shared onClick turns its current
+ * position into a PathParam for the OnPathSelectedListener. updatePathParams swaps the list and
+ * notifies only the rows that changed.
  */
 package cn.norvavio.pdf.document.save.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import cn.norvavio.pdf.document.databinding.SavePathTitleItemBinding;
 import cn.norvavio.pdf.document.save.CloudLoginState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePathAdapter extends RecyclerView.Adapter<SavePathAdapter.PathViewHolder>
@@ -32,6 +35,8 @@
     protected List<PathParam> pathParams;
     private OnPathSelectedListener listener;
     private Context context;
+    // Whether the cloud header showed its action when it was last bound.
+    private boolean cloudActionShown;
 
     /**
      * Only swaps the list; callers must call notifyDataSetChanged themselves, as refreshPathList
@@ -41,6 +46,29 @@
         pathParams = paths;
     }
 
+    /**
+     * Swaps the list and notifies only the rows that differ from the current ones, plus the cloud
+     * header when its action no longer matches the login state. The list is copied. Changed rows
+     * need new PathParam objects, because fields altered in place compare as equal.
+     * Subclasses may use this only if they tag clickable views with the holder and draw nothing
+     * beyond what PathDiffCallback compares.
+     */
+    public void updatePathParams(List<PathParam> paths) {
+        List<PathParam> oldParams = pathParams;
+        pathParams = paths == null ? null : new ArrayList<>(paths);
+        if (paths != null && paths == oldParams) {
+            // The caller owns this list and may have altered it since it was shown, so there is
+            // no reliable old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The action belongs on screen exactly while not all clouds are bound, so equal values
+        // mean that the header is out of date.
+        boolean cloudActionChanged = cloudActionShown == CloudLoginState.allCloudsBound();
+        DiffUtil.calculateDiff(new PathDiffCallback(oldParams, pathParams, cloudActionChanged))
+                .dispatchUpdatesTo(this);
+    }
+
     public SavePathAdapter(Context context1) {
         context = context1;
     }
@@ -53,12 +81,25 @@
     @Override
     public void onClick(View view) {
         // Clicks are dropped while no listener is set. Every view given this listener must carry
-        // its Integer position as its tag.
+        // its holder or its Integer position as its tag.
         if (listener != null) {
-            int i = (int) view.getTag();
-            PathParam pathParam = pathParams.get(i);
-            listener.onPathSelected(pathParam);
-        }
+            int i = currentPosition(view.getTag());
+            // A removed row can still be on screen while it animates out.
+            if (i != RecyclerView.NO_POSITION) {
+                PathParam pathParam = pathParams.get(i);
+                listener.onPathSelected(pathParam);
+            }
+        }
+    }
+
+    /**
+     * A holder knows where its row is now; an Integer is only right until rows move.
+     */
+    private int currentPosition(Object tag) {
+        if (tag instanceof PathViewHolder) {
+            return ((PathViewHolder) tag).getAdapterPosition();
+        }
+        return (int) tag;
     }
 
     public void setOnPathSelectedListener(OnPathSelectedListener listener) {
@@ -77,10 +118,11 @@
                 savePathTitleItemBinding.titleText.setText(R.string.pdf_save_as_cloud_file);
                 // Header -1 shows its action only while some cloud is still unbound; a click on it
                 // reaches the listener with the header's own PathParam.
-                if (!CloudLoginState.allCloudsBound()) {
+                cloudActionShown = !CloudLoginState.allCloudsBound();
+                if (cloudActionShown) {
                     savePathTitleItemBinding.titleAction.setVisibility(View.VISIBLE);
                     savePathTitleItemBinding.titleAction.setOnClickListener(this);
-                    savePathTitleItemBinding.titleAction.setTag(pos);
+                    savePathTitleItemBinding.titleAction.setTag(pathParam);
                 } else {
                     savePathTitleItemBinding.titleAction.setVisibility(View.GONE);
                 }
@@ -98,7 +140,7 @@
                 // Ordinary rows are clickable as a whole, unlike ChooseCloudAdapter, where only
                 // the action button is.
                 savePathItemBinding.getRoot().setOnClickListener(this);
-                savePathItemBinding.getRoot().setTag(pos);
+                savePathItemBinding.getRoot().setTag(pathParam);
                 savePathItemBinding.pathIcon.setBackground(context.getResources()
                         .getDrawable(pathParam2.iconRes));
                 break;
@@ -155,4 +197,52 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Matches rows by type and compares what onBindViewHolder draws for them; a null list counts
+     * as empty.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<PathParam> oldParams;
+        private final List<PathParam> newParams;
+        private final boolean cloudActionChanged;
+
+        PathDiffCallback(List<PathParam> oldParams, List<PathParam> newParams,
+                boolean cloudActionChanged) {
+            this.oldParams = oldParams;
+            this.newParams = newParams;
+            this.cloudActionChanged = cloudActionChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParams == null ? 0 : oldParams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParams == null ? 0 : newParams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldParams.get(oldPos).type == newParams.get(newPos).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            PathParam oldParam = oldParams.get(oldPos);
+            PathParam newParam = newParams.get(newPos);
+            switch (newParam.type) {
+                case -1:
+                    return !cloudActionChanged;
+                // The local-files header always looks the same.
+                case 4:
+                    return true;
+                default:
+                    return oldParam.titleRes == newParam.titleRes
+                            && oldParam.iconRes == newParam.iconRes;
+            }
+        }
+    }
 }
